The student endpoint paths are hand-typed one by one, and they are not consistent. Two of them, the SMS code request and SMS login, start with a leading slash. The rest are relative. A comment has to explain why this happens to work: the base URL is the host root. If the base URL ever gains a path, those two calls would silently go somewhere different from the others.

The shared API root and the private section are also repeated in every path. I want every endpoint to resolve against the base URL the same way, with the common prefixes declared once. The URLs sent today must stay exactly the same.

Every method in this interface spells out its full path as a string literal in its Retrofit annotation. All eleven begin with the same API root, subProgStudentApi. Six of them also continue into the private section: saveVideoPlayTime, updateUserAccountPwd, userLogout, getPersonalInfo, and the course and teach-platform queries. Two paths differ in form. getLoginSms uses "/subProgStudentApi/studentLoginSms" and smsLogin uses "/subProgStudentApi/student/smsLogin". Both have a leading slash, so Retrofit resolves them against the host of the base URL rather than against the full base URL.

The comment above getLoginSms admits this and says it only works because the base URL is the host root. That is a latent split in behaviour. Take a base URL of https://host/ and both forms land on https://host/subProgStudentApi/studentLoginSms. Take a base URL of https://host/api/ and the relative paths move to https://host/api/subProgStudentApi/... while the two slashed ones stay at https://host/subProgStudentApi/.... The SMS login flow would then break while everything else works, and nothing in the annotations would make that obvious. The repetition is the other half of the weakness: a typo in one copy of the prefix is easy to make and easy to miss.

My plan is to declare the API root once, as an interface constant holding "subProgStudentApi/", and the private section once as that constant plus "private/". Every annotation then concatenates its own tail onto one of these. Fields in an interface are implicitly public static final. Because both are initialised from string literals and from each other, they are compile-time constants, so they are legal inside annotation values. Retrofit only looks at methods when it builds the service, so the two fields add nothing to the request machinery. The getLoginSms comment becomes false once the slash is gone, so I replace it with a comment on the root constant. That comment explains that the prefix is relative on purpose, so all endpoints follow the base URL together.

I considered the opposite move: giving every path a leading slash so they all resolve from the host root. That would also be consistent. However, it would make the base URL's path meaningless for the whole interface, and nine of the eleven endpoints are relative already. Switching the two odd ones is the smaller and more natural correction. Another option is a third constant for the "student/" segment shared by smsLogin and userLogin. Only two calls use it, though, and "userinfo/", "lkCourse/" and "teachPlatform/" each appear once or twice. I keep the constants to the two prefixes that genuinely span many endpoints. Finer segments would obscure the paths more than they would help.

Here are two concrete checks on the concatenation. updateCourseProgress becomes the private prefix plus "saveVideoPlayTime". That is "subProgStudentApi/" + "private/" + "saveVideoPlayTime", which yields "subProgStudentApi/private/saveVideoPlayTime", identical to today's literal. getLoginSms becomes the root plus "studentLoginSms", giving "subProgStudentApi/studentLoginSms". Against the current base URL, which the old comment describes as the host root, that resolves to the same absolute URL as "/subProgStudentApi/studentLoginSms" does now. So on the wire nothing changes for any endpoint today. The only difference appears if the base URL ever carries a path, and then all eleven calls move together, which is the point.

Method names, parameter lists, @Query names, @Body types, HTTP verbs and return types all stay exactly as they are. Only the annotation string expressions change. The course list keeps its five query parameters, and the comment about nulls being dropped still holds. The PATCH comment about Gson and the userLogout comment about sending no body also remain true, so I leave them alone. The program obtains this service through HttpManager.getService with AppConstant.URL_BASE_URL and exposes it through IGlobalRepo. Neither depends on the path literals, so they need no change.

The new constants become public members of the interface. That is a harmless addition and no existing name is touched. I have to be careful that each tail is written without a leading slash. The prefixes already end in one, so a doubled slash or a missing one would be the likely mistake. I check each concatenation against the original literal: userinfo/checkIsExistManyAccountByLoginId, generateStudentQRCodeLoginToken, student/smsLogin, student/userLogin, clientCourse/updateUserAccountPwd, userLogout, userInfo/getPersonalInfo, lkCourse/queryLkCourseList and teachPlatform/querySubCourseTeachPlatFormInfoNew. Note the capitalisation difference between "userinfo" and "userInfo" in two of those. I preserve it as is, because the server may be case-sensitive.

The existing network test already drives generateStudentQRCodeLoginToken and userLogout through a real service instance. A good addition would run the same setup against a mock server and assert the recorded request path for every method. It would pin "/subProgStudentApi/studentLoginSms" and "/subProgStudentApi/private/saveVideoPlayTime" in particular. It would also be worth building the service once with a base URL that has a path segment, then asserting that getLoginSms and smsLogin now land under that segment like every other call. That is exactly the behaviour the leading slash used to break.

@@ -27,50 +27,58 @@
 public interface IKidsService {
 
     /**
-     * The leading slash makes this path absolute from the host root. That matches the relative
-     * form used elsewhere, because the base URL is itself the host root.
+     * Root of every student endpoint. It is relative, with no leading slash, so each path below
+     * resolves against the base URL in the same way. The base URL is the host root today; if it
+     * ever gains a path segment, all endpoints follow it together.
      */
-    @GET("/subProgStudentApi/studentLoginSms")
+    String STUDENT_API = "subProgStudentApi/";
+
+    /**
+     * Section of the student API that belongs to the logged-in student's session.
+     */
+    String PRIVATE_API = STUDENT_API + "private/";
+
+    @GET(STUDENT_API + "studentLoginSms")
     Observable<EmptyResponse> getLoginSms(@Query("phone") String phone);
 
-    @GET("subProgStudentApi/userinfo/checkIsExistManyAccountByLoginId")
+    @GET(STUDENT_API + "userinfo/checkIsExistManyAccountByLoginId")
     Observable<CheckIsExistManyAccount> checkIsExistManyAccountByLoginId(@Query("loginId") String loginId);
 
-    @GET("subProgStudentApi/generateStudentQRCodeLoginToken")
+    @GET(STUDENT_API + "generateStudentQRCodeLoginToken")
     Observable<GenerateQRToken> generateStudentQRCodeLoginToken();
 
     /**
      * Sends the ReqUpdate body as JSON through the Gson converter, using an HTTP PATCH.
      */
-    @PATCH("subProgStudentApi/private/saveVideoPlayTime")
+    @PATCH(PRIVATE_API + "saveVideoPlayTime")
     Observable<EmptyResponse> updateCourseProgress(@Body ReqUpdate reqUpdate);
 
-    @POST("/subProgStudentApi/student/smsLogin")
+    @POST(STUDENT_API + "student/smsLogin")
     Observable<UserLoginInfo> smsLogin(@Body ReqSmsLogin reqSmsLogin);
 
-    @POST("subProgStudentApi/student/userLogin")
+    @POST(STUDENT_API + "student/userLogin")
     Observable<UserLoginInfo> userLogin(@Body LoginBean loginBean);
 
-    @POST("subProgStudentApi/private/clientCourse/updateUserAccountPwd")
+    @POST(PRIVATE_API + "clientCourse/updateUserAccountPwd")
     Observable<GenerateQRToken> updateUserAccountPwd(@Body UpdateUserAccountPwd updateUserAcountPwd);
 
     /**
      * A POST that sends no request body; only the headers added by the client's interceptor go
      * with it.
      */
-    @POST("subProgStudentApi/private/userLogout")
+    @POST(PRIVATE_API + "userLogout")
     Observable<EmptyResponse> userLogout();
 
-    @GET("subProgStudentApi/private/userInfo/getPersonalInfo")
+    @GET(PRIVATE_API + "userInfo/getPersonalInfo")
     Observable<GenerateQRToken> getPersonalInfo();
 
     /**
      * All five filters are sent as query strings, and Retrofit leaves out any parameter whose
      * value is null.
      */
-    @GET("subProgStudentApi/private/lkCourse/queryLkCourseList")
+    @GET(PRIVATE_API + "lkCourse/queryLkCourseList")
     Observable<ClazzBean> getCourseInfo(@Query("operType") String operType, @Query("courseTag") String courseTag, @Query("courseStartTimestamp") String courseStartTimestamp, @Query("inputIndex") String inputIndex, @Query("userSubCourseId") String userSubCourseId);
 
-    @GET("subProgStudentApi/private/teachPlatform/querySubCourseTeachPlatFormInfoNew")
+    @GET(PRIVATE_API + "teachPlatform/querySubCourseTeachPlatFormInfoNew")
     Observable<SubCourseBean> getSubCourse(@Query("teachPlatformId") String teachPlatformId, @Query("userSubCourseId") String userSubCourseId);
 }
